Board search lists the same board more than once after the board list is loaded a second time. Each load appends every cached and fetched board to the list the model already holds, so a repeated load (for example when the search page is opened again on the same model) returns each matching board once per load. The cached boards are also appended from a worker thread into the very list that searches iterate, so typing while the cache is being read can make a search fail. Each load should replace the previous boards, and searches should never run over a list that another thread is still filling.

The model keeps one `boards` list for its whole life, created with the field. `fetchBoards` indexes favorites and then calls `loadCachedGroups`, which starts a thread that walks the visible sites and calls `addBoards(site, boardGroups)` for each cached site. `addBoards` appends to `BoardSearchModelImpl.this.boards`. The uncached sites are then fetched one by one in `fetchSiteGroups`, and every successful response with a non-null body also goes through `addBoards`. Nothing ever empties or replaces `boards`.

That gives the first problem. Take sites A and B, with A cached holding boards a1 and a2 and B uncached holding b1. The first `fetchBoards` leaves `boards` as [a1, a2, b1] and caches B's groups. A second `fetchBoards` on the same model finds both sites cached and appends a1, a2 and b1 again, so `boards` holds six entries, and `searchBoards` with the query "a1" returns two `BoardItem`s for the same board. The presenter builds the model once with `new BoardSearchModelImpl()`, so any path that asks it to fetch again hits this.

The second problem is threading. The cached part is appended on the worker thread started in `loadCachedGroups`, while `searchBoards` iterates `boards` on its caller's thread, probably the main thread from the presenter. An `ArrayList` appended to on one thread while another iterates it can throw `ConcurrentModificationException` or show a half-written state. This can already happen on the first load if a query arrives while the cache is being read.

Clearing `boards` at the start of `fetchBoards` would fix the duplicates but not the threading, because the worker would still append into the shared list that searches read. Guarding every access with a lock would work, but it spreads synchronisation over search as well and still leaves overlapping loads appending into one list. The cleaner fix is for each `fetchBoards` call to collect into a list of its own and to make that list the searched one only at a point where no other thread touches it.

The chain already has such a point. `loadCachedGroups` hands the uncached sites over through a `Handler` on the main looper, and its own comment says `fetchSiteGroups` starts its requests from the main thread. So `fetchBoards` creates a fresh `collected` list, passes it into `loadCachedGroups`, and in the callback that runs on the main looper it assigns `boards = collected` before calling `fetchSiteGroups`. After that handover the worker thread has finished and never touches the list again, and the message passing orders its writes before the main thread reads them. The network results are then appended to the same `collected` list inside the Retrofit callbacks, which on Android probably run on the main thread as well, so searches and appends no longer race.

Publishing at the handover rather than at the very end keeps today's visible behaviour: cached boards become searchable as soon as the cache is read, and fetched sites appear as their responses arrive, just as they did when everything went into the one shared list. Only the accumulation across calls goes away.

To make this work, `addBoards` takes the target list as a parameter instead of reaching for the field, `loadCachedGroups` gains the list parameter and passes it to `addBoards`, and `fetchSiteGroups` carries the list through its recursion: the signature, the `addBoards(collected, site, groups)` call in `onResponse`, and the recursive call in `fetchNext`. All of these methods are private, so the contract methods `fetchBoards`, `searchBoards` and `isFavorite` keep their signatures and the presenter needs nothing new. The header comment and the field comment gain a sentence each about the replacement, and the comment in `fetchBoards` explains the fresh list.

Edge cases. If every visible site is cached, `fetchSiteGroups` sees an empty `remains` on its first call and calls back with true; `boards` has already been replaced at the handover, so the result is the same as a full chain. If every site is hidden or the cache holds nothing, the new list is empty and replaces the old one, which is right because the visible set of sites is what the model should reflect. If two `fetchBoards` calls overlap, each has its own list; whichever handover runs last becomes `boards`, and late network results from the earlier chain land in a list that is no longer searched, which is harmless. Before the first handover, `boards` is still the initial empty list, as today.

Favorites are untouched: `favoritesBySite` is still built in `fetchBoards` before any boards load and rebuilt by `isFavorite`, and `searchBoards` still marks each board from it. The order of boards within one load, cached sites first in site order and then fetched sites in request order, stays as it is.

A test should call `fetchBoards` twice over the same cached sites and check that `searchBoards` for a board's exact name returns exactly one item, where the current code gives two. A second case should have one uncached site that succeeds and check that after the callback its boards appear once alongside the cached ones. A third, if the harness allows driving the looper, should check that the cached boards are searchable after the handover but before the network response, so partial results still show up during a load.

@@ -3,8 +3,10 @@
  * marking favorites from the user's board sets. fetchBoards first indexes favorites by site, then
  * reads cached groups from LocalCache on a worker thread. The remaining sites' groups are fetched
  * over the network one site at a time, and each success is cached. The callback runs once every
- * remaining site has either responded or failed. searchBoards and isFavorite read the boards and
- * favorite index that fetchBoards fills, so they expect it to have run first.
+ * remaining site has either responded or failed. Each fetchBoards collects into a fresh list that
+ * only its worker thread fills; on the main looper that list replaces the searched boards once the
+ * cache is read, and later network results are added to it there. searchBoards and isFavorite read
+ * the boards and favorite index that fetchBoards fills, so they expect it to have run first.
  */
 package com.norravik.vollago.page.search.board;
 
@@ -40,7 +42,8 @@
     private HashMap<String, List<String>> favoritesBySite;
     /**
      * Boards collected from cached and fetched groups, each tagged with site id, site abbreviation
-     * and group name.
+     * and group name. Each fetchBoards replaces the list on the main looper instead of appending to
+     * it, so a repeated call lists every board once and searches never see the worker thread fill it.
      */
     private List<Board> boards = new ArrayList<>();
 
@@ -49,9 +52,16 @@
         BoardSetStore.getInstance().getAllUserCustom(context, boardSets -> {
             favoritesBySite = new HashMap<>();
             indexFavorites(boardSets);
-            // Favorites are indexed before any board loads. The chain ends in fetchSiteGroups,
-            // which calls back with true.
-            loadCachedGroups(context, remains -> fetchSiteGroups(context, remains, callback));
+            // Favorites are indexed before any board loads. Boards go into a list of this call's
+            // own, so an earlier call's boards are not kept and listed a second time. The chain
+            // ends in fetchSiteGroups, which calls back with true.
+            List<Board> collected = new ArrayList<>();
+            loadCachedGroups(context, collected, remains -> {
+                // Back on the main looper, the cached boards become searchable; the worker thread
+                // no longer touches the list.
+                boards = collected;
+                fetchSiteGroups(context, remains, collected, callback);
+            });
         });
     }
 
@@ -85,7 +95,7 @@
         }
     }
 
-    private void loadCachedGroups(Context context, Callback<List<Site>> callback) {
+    private void loadCachedGroups(Context context, List<Board> collected, Callback<List<Site>> callback) {
         new Thread() {
             @Override
             public void run() {
@@ -97,7 +107,7 @@
                     if (!site.isHide()) {
                         Group[] boardGroups = LocalCache.getGroup(context, site);
                         if (boardGroups != null) {
-                            addBoards(site, boardGroups);
+                            addBoards(collected, site, boardGroups);
                         } else {
                             uncachedSites.add(site);
                         }
@@ -117,7 +127,7 @@
         }.start();
     }
 
-    private void fetchSiteGroups(Context context, List<Site> remains, Callback<Boolean> callback) {
+    private void fetchSiteGroups(Context context, List<Site> remains, List<Board> collected, Callback<Boolean> callback) {
         // The recursion ends when no sites remain; when every visible site was cached, that
         // happens on the first call.
         if(remains.isEmpty()) {
@@ -142,7 +152,7 @@
                             Group[] groups = response.body();
                             if (groups != null) {
                                 LocalCache.setGroup(context, site, groups);
-                                addBoards(site, groups);
+                                addBoards(collected, site, groups);
                             }
                         }
 
@@ -155,18 +165,22 @@
                     }
 
                     private void fetchNext() {
-                        fetchSiteGroups(context, remains, callback);
+                        fetchSiteGroups(context, remains, collected, callback);
                     }
                 });
     }
 
-    private void addBoards(final Site site, Group[] boardGroups) {
+    /**
+     * Tags the boards of the groups and appends them to target, which is the list of one
+     * fetchBoards call rather than the searched field.
+     */
+    private void addBoards(List<Board> target, final Site site, Group[] boardGroups) {
         if (boardGroups != null) {
             for (Group group : boardGroups) {
                 for (Board board : group.getBoards()) {
                     // The setters return the board, which lets the tagging chain. The board
                     // objects from the groups are changed in place.
-                    BoardSearchModelImpl.this.boards.add(
+                    target.add(
                             board.setSiteId(site.getId())
                                     .setSiteAbbr(site.getAbbr())
                                     .setGroupName(group.getName())
